The offer reply service only accepts `realReplyDate` as a `java.util.Date`. Callers on the other side of a service boundary often send timestamps as epoch milliseconds. Today such a value fails with a class-cast error partway through the list, after replies for earlier offers have already been recorded. Any other unsupported type, such as a date string, fails the same way.

The service should accept epoch-millisecond numbers as the actual reply time. It should reject any other unsupported value with an `IllegalArgumentException` during the up-front check, before any offer is touched, just as it already does for bad offer ids and reply results.

`replyOffer` works in two phases. First it checks the whole list: a missing `offerId` or a `replyResult` other than "1" or "2" throws `IllegalArgumentException` before anything happens. Then it loops over the maps and calls `SERVICE.replaceReply` once per offer. The actual reply time is handled only in the second phase. The line casts `paramMap.get("realReplyDate")` straight to `Date` whenever it is non-null and falls back to `new Date()` otherwise.

That cast is the gap. A map whose `realReplyDate` is a `Long` such as 1700000000000L, which is how dates usually arrive after crossing a service boundary, throws `ClassCastException` at that map. By then every earlier map in the list has already had its reply recorded, so the caller gets a partial batch and an exception that says nothing about which parameter was wrong. A `String` date fails the same way. The file already cares about failing before anything is touched; its header says so, and the loop comment warns about a mid-loop failure for a non-numeric `offerId`. The reply date is another such hole, and it is the one that real callers are likely to hit.

I want two things. Numbers should be accepted and read as epoch milliseconds. Anything that is neither absent, a `Date`, nor a `Number` should be rejected in the validation phase with an `IllegalArgumentException`, logged in the same style as the other two checks. That keeps the all-or-nothing promise for this field and adds the one extra input form that remote callers need.

I will put the type rule in one small predicate, `isSupportedReplyDate`, and the conversion in a companion, `toReplyDate`. The validation pass then uses the same definition of "supported" that the loop relies on. The loop line becomes a single call, and the conversion can safely end with a plain cast to `Date` because validation has already ruled out every other type. I considered also parsing strings. That would mean picking a date format and time zone on the caller's behalf, which is a guess this service has no basis for. Strings are therefore rejected, and the message "realReplyDate is invalid" tells the caller what to fix.

Some edge cases need thought. `java.sql.Timestamp` and other `Date` subclasses are `Date` instances, so they pass through unchanged as before. An absent key and an explicit null both still mean "now", because the null check stays first in `toReplyDate`. Any `Number` is converted with `longValue()`. A `Double` carrying epoch millis therefore works, and fractional milliseconds are dropped. An `Integer` is accepted too, but it cannot hold a present-day millisecond value, so in practice callers will send `Long`. I do not reject negative or zero values: they are valid instants, and the existing `Date` path does not police plausibility either.

The order of the checks matters for which exception a caller sees. I place the date check after the `replyResult` check. A list that has both a bad reply result and a bad date still reports "replyResult is invalid", as it does today, and the new message appears only for lists that were previously past validation. No existing message text or default changes.

The header comment describes exactly what validation covers, so it has to mention the date rule as well. Otherwise it would understate what can throw before any offer is touched. The loop comment about a non-numeric `offerId` stays true and stays as is.

Example values. Under the present lines, a list of two maps where the second has `realReplyDate` = 1700000000000L records the first reply and then throws `ClassCastException`. Under the new lines, both replies are recorded, and the second one's real reply date is `new Date(1700000000000L)`. With `realReplyDate` = "2024-01-01" on the second map, the present lines again record the first reply and then throw `ClassCastException`. The new lines throw `IllegalArgumentException("realReplyDate is invalid")` before either offer is touched. The existing test passes a `Date` as `realReplyDate` with `replyResult` 1, so it takes the same path as before.

A test should pin down three things. A `Long` timestamp reaches `replaceReply` as the equivalent `Date`. A `String` date throws `IllegalArgumentException` and `replaceReply` is never called for any map in the list. A missing date still produces a current timestamp.

@@ -1,7 +1,8 @@
 /*
  * Records offer replies on behalf of candidates from a list of parameter maps. replyOffer
- * validates the whole list first: any empty offerId, or any replyResult other than "1" or "2",
- * throws IllegalArgumentException before any offer is touched. Each map then becomes an
+ * validates the whole list first: any empty offerId, any replyResult other than "1" or "2", or
+ * any realReplyDate that is neither absent, a Date, nor a Number of epoch milliseconds, throws
+ * IllegalArgumentException before any offer is touched. Each map then becomes an
  * OfferLetterReplaceReplyBO, and OfferReplaceReplyService.replaceReply is called once per offer,
  * in list order.
  */
@@ -48,6 +49,13 @@
             logger.info("ReplyOfferServiceApi_replyResult参数不符合规范");
             throw new IllegalArgumentException("replyResult is invalid");
         }
+        // realReplyDate must be checked up front; an unsupported type would otherwise fail
+        // inside the loop after earlier replies have already been sent.
+        boolean invalidReplyDate = paramList.stream().anyMatch(map -> !isSupportedReplyDate(map.get("realReplyDate")));
+        if (invalidReplyDate) {
+            logger.info("ReplyOfferServiceApi_realReplyDate参数不符合规范");
+            throw new IllegalArgumentException("realReplyDate is invalid");
+        }
 
         for (Map<String, Object> paramMap : paramList) {
             // offerId may be a Number or a numeric String. A non-numeric value throws
@@ -68,10 +76,31 @@
             //拒绝原因（其他）
             replyBO.setOtherReasonDesc(Objects.toString(paramMap.get("otherReasonDesc"), null));
             //实际回复时间
-            Date realReplyDate = null != paramMap.get("realReplyDate") ? (Date) paramMap.get("realReplyDate") : new Date();
+            Date realReplyDate = toReplyDate(paramMap.get("realReplyDate"));
             replyBO.setRealReplyDate(realReplyDate);
             //回复Offer函
             SERVICE.replaceReply(Collections.singletonList(offerId), replyBO);
         }
     }
+
+    /**
+     * realReplyDate may be absent, a Date, or a Number holding epoch milliseconds.
+     */
+    private static boolean isSupportedReplyDate(Object value) {
+        return null == value || value instanceof Date || value instanceof Number;
+    }
+
+    /**
+     * Converts an already validated realReplyDate value; an absent value means the current time
+     * and a Number is read as epoch milliseconds.
+     */
+    private static Date toReplyDate(Object value) {
+        if (null == value) {
+            return new Date();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
 }
